The volume panel always dims the screen behind it to the same fixed level, so a launcher theme cannot ask for a lighter or darker backdrop. Callers should be able to pass a dim level in the launch intent. Launches that pass nothing must look exactly as they do today.

Today the backdrop dim is the literal 190. It appears twice: in the entry animation, AlphaColorAnimation(0, 190f, rootLayout), and in the close animation, AlphaColorAnimation(190, 0, rootLayout). A comment asks maintainers to keep the two equal by hand. The activity already reads one intent extra, start_activity_style_widget, and falls back to 1. A dim level fits the same pattern: the launching side picks the look and the activity follows it.

I will read a second extra, start_activity_dim_alpha_widget, in onCreate next to the style extra. I default it to 190 through a named constant and store it in a field. Both animations then use that field. This gives the entry and the close animation a single source of truth, so the "keep the two equal" comment goes away and a shorter note replaces it. I considered putting the value in the layout or a resource, but then every caller would share one value. The intent extra lets each launch choose, just as style already does.

The value feeds the same argument slots that take 190 today, which are probably alpha values in 0..255. I therefore clamp the extra with Math.max(0, Math.min(255, ...)) so that a bad value cannot push the colour animation out of range. Passing 0 is legitimate and simply means no visible dim. Because the field is set in onCreate before either animation is built, playCloseAnimation always sees the value chosen at launch. No other part of the activity needs to change: the close listener and animation listener only call playCloseAnimation and finishActivity and set and clear closing.

With no extra, dimAlpha is 190. The entry animation fades 0 to 190 and the close fades 190 to 0, exactly as now. With the extra set to 120, the backdrop peaks at 120 and closes from 120. With 400 it clamps to 255, and with -5 it clamps to 0. A test should launch with no extra and check that the backdrop peak is 190. It should also launch with an out-of-range value and check the clamped result in both directions.

@@ -41,12 +41,20 @@
 	 * Shared with HorizontalCloseListener and HorizontalAnimationListener, which set and clear it.
 	 */
 	boolean closing = false;
+	private static final int DEFAULT_DIM_ALPHA = 190;
+	/**
+	 * Peak alpha of the dimmed backdrop, read from start_activity_dim_alpha_widget with default
+	 * DEFAULT_DIM_ALPHA and clamped to 0..255. The entry animation fades up to it and the close
+	 * animation fades down from it.
+	 */
+	private int dimAlpha;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		style = intent.getIntExtra("start_activity_style_widget", 1);
+		dimAlpha = Math.max(0, Math.min(255, intent.getIntExtra("start_activity_dim_alpha_widget", DEFAULT_DIM_ALPHA)));
 		// Applied after super.onCreate but before any view is created or set as content.
 		setTheme(android.R.style.Theme_Translucent_NoTitleBar);
 		glInflater = GLLayoutInflater.from(this);
@@ -69,9 +77,8 @@
 		// 透明层动画
 		AlphaAnimation colorAnimation = new AlphaAnimation(0, 1);
 		colorAnimation.setDuration(600);
-		// 190 is mirrored by AlphaColorAnimation(190, 0, ...) in playCloseAnimation; keep the two
-		// equal.
-		AlphaColorAnimation alphaAnimation = new AlphaColorAnimation(0, 190f, rootLayout);
+		// The backdrop fades up to dimAlpha; playCloseAnimation fades down from the same value.
+		AlphaColorAnimation alphaAnimation = new AlphaColorAnimation(0, dimAlpha, rootLayout);
 		alphaAnimation.setDuration(600);
 		rootLayout.setHasPixelOverlayed(false);
 		AnimationSet animationSet = new AnimationSet(true);
@@ -128,7 +135,7 @@
 		container.startAnimation(straightLineAnimation);
 		AlphaAnimation colorAnimation = new AlphaAnimation(1, 0);
 		colorAnimation.setDuration(600);
-		AlphaColorAnimation alphaAnimation = new AlphaColorAnimation(190, 0, rootLayout);
+		AlphaColorAnimation alphaAnimation = new AlphaColorAnimation(dimAlpha, 0, rootLayout);
 		alphaAnimation.setDuration(600);
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.addAnimation(colorAnimation);
